Suburb search only ever suggests places in South Africa, because that country is fixed inside the search itself. A build that serves neighbouring countries, or none in particular, cannot widen the suggestions without changing the search code. Let whoever sets up the shop repository choose which countries suburb suggestions come from, including no country limit at all. Existing setups must keep getting South African suggestions only.

searchSuburbs builds its Places autocomplete request with the literal "ZA" passed to setCountries. Nothing in the method's parameters or in the constructor can influence that value, so the market the app serves is baked into the query code. The "(regions)" type filter next to it is different: it defines what a suburb search is and makes sense in any country. The country is a deployment choice, so it is the part I want to make configurable.

The constructor is the right place for the choice. The method overrides one in ShopRepository, so a new argument there would force a change to the interface and probably to every screen that calls it, although the country is unlikely to vary from one search to the next. The constructor already receives the PlacesClient and the dispatcher, so a search setting fits beside them. I add suburbSearchCountries as the last parameter with a default of listOf("ZA"). The dependency injection module in RepositoryModule.kt constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

The type is a list because the Places builder already takes several countries through setCountries, and one app can serve more than one market. An empty list needs a defined meaning, and "no limit" is the natural one. I skip setCountries in that case instead of passing it zero arguments, so the code states the intent and does not depend on how the SDK treats an empty call. That is why the builder goes into a local variable before build() is called. The type filter and the query are set the same way in every case.

For the query "Sand", the present lines always produce a request with countries "ZA", whatever the app is meant to cover. Under the new lines, a repository built without the extra argument produces the same request. With listOf("ZA", "NA"), the same query is limited to those two countries, and with emptyList() the request carries no country restriction while still asking only for regions. A malformed code such as "South Africa" is probably rejected by the SDK when the request is set up or built, which happens before the task whose errors arrive as a Failure. I leave that alone, because it is a wiring mistake that should show up at once and not look like a failed search. The SDK probably also caps the number of countries, which is worth checking before anyone passes a long list.

A test should capture the request handed to a fake PlacesClient and check its countries in three cases: the default gives only "ZA", two configured codes both arrive, and an empty list leaves the countries empty. Each case should also check that the query and the "(regions)" filter are still set, since the builder chain is now split.

@@ -47,6 +47,9 @@
     private val json: Json,
     private val placesClient: PlacesClient,
     private val ioDispatcher: CoroutineDispatcher,
+    // Two-letter ISO 3166-1 country codes that searchSuburbs limits its predictions to. An empty
+    // list lifts the limit, so suggestions can then come from any country.
+    private val suburbSearchCountries: List<String> = listOf("ZA"),
 ) : ShopRepository {
 
     /**
@@ -193,16 +196,20 @@
     }
 
     /**
-     * Returns a pair of primary text and place ID.
+     * Returns a pair of primary text and place ID for each suggestion. Suggestions come only from
+     * [suburbSearchCountries], or from any country when that list is empty.
      */
     override suspend fun searchSuburbs(query: String): ResultOf<List<Pair<String, String>>> {
-        // Predictions are limited to South Africa and to the Places "(regions)" type collection,
-        // so suburb-level areas come back rather than street addresses.
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountries("ZA")
+        // Predictions are limited to the Places "(regions)" type collection, so suburb-level areas
+        // come back rather than street addresses.
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf("(regions)"))
             .setQuery(query)
-            .build()
+        // The country limit is left out of the request entirely when no country is configured.
+        if (suburbSearchCountries.isNotEmpty()) {
+            requestBuilder.setCountries(*suburbSearchCountries.toTypedArray())
+        }
+        val request = requestBuilder.build()
         // This does not switch to ioDispatcher; awaitResult suspends on the Places task, and any
         // task error arrives as a Failure.
         val result = placesClient
